Tapping a picture in the home header banner and tapping one in the middle advertising banner should do the same thing: open a trade detail, a news detail or a web page, depending on the item's type. Today that rule is written out twice, once for each banner. Any new type or fix has to be made in both places, and the two copies can drift apart. The middle banner's view is also looked up twice during view creation. I want one definition of what a banner tap opens, shared by both banners, with no change to what users see.

The fragment has two carousels. One is the header banner, fed from bannerHeaderList, which holds home-list type 0. The other is the middle advertising banner, ads_banner, fed from bannerMiddleList, which holds type 1. setBanner and setAdsBanner each configure their carousel and attach an anonymous OnBannerListener. Both listener bodies do the same work. They take the item at the clicked position from their own list and then branch on item.type. "10" parses picLink as a long and opens TradeDetailFragment with that id under EXTRA_CONTENT. "20" parses picLink and opens NewsDetailFragment with the id under "id". "30" opens WebViewFragment with picName as "title" and picLink as "url". The two bodies differ only in which list they index.

That shared branch is the fragment's real business rule for banner taps, and it exists twice. Only the header copy carries the comment that explains the type codes. A maintainer reading setAdsBanner has to compare the two bodies to confirm they match. Adding a type, or changing which extra a page receives, means editing both bodies and hoping nothing is missed. The duplication adds no flexibility, because the middle banner has no separate behaviour.

The cleanest fix is to move the type dispatch into one private method that takes a HomeListBean and opens whatever it points to. Each banner's listener then becomes a one-line lambda. The lambda looks the item up in that banner's own list and hands it to the method. The header lambda indexes bannerHeaderList and the middle lambda indexes bannerMiddleList, exactly as the anonymous classes do now. So the link the field comments describe still holds: a click position indexes the same list the images were built from.

I also considered merging setBanner and setAdsBanner into one method that takes the Banner, the list and the indicator gravity. Their configuration calls are almost the same, so that is tempting. But that would reshape two call sites in getHomeList and bury the one visible difference, RIGHT against CENTER gravity, in an argument. The set-up calls are plain configuration, and they read fine side by side. The click branch is what holds decisions that must stay in step, so I limit the refactor to that.

OnBannerListener is implemented today as an anonymous class with a single method, OnBannerClick(int). It is almost certainly a one-method interface, so a lambda can stand in for it. The file already uses lambdas for its adapter click listeners and the refresh listener, so this matches the local style. Once both anonymous classes are gone, nothing else in the file names OnBannerListener, and its import can go.

The chained call has to keep working. Today the code calls setIndicatorGravity(...), then setOnBannerListener(...), then start() on whatever setOnBannerListener returns. The new lines keep that exact chain and only swap the listener argument. The order of configuration, and the point where start() is called, stay as they are.

The explanatory comment about the three type codes currently sits inside the header listener. It moves to the new method's documentation, so it describes the one place where the rule now lives. It stays true for both banners. setAdsBanner's doc says it has the same set-up as setBanner for the middle banner, and that remains accurate.

While reading onViewCreated I see that ads_banner is assigned from findViewById(R.id.ads_banner) twice. The first time is right after control_recyclerview, and the second is just before pk_list. The second assignment returns the same view and changes nothing. It belongs with the duplicated banner wiring, so I drop it and keep the first.

The edge cases stay the same. A "10" or "20" item with a non-numeric picLink still throws from Long.parseLong, as it does today. I am moving the parse, not guarding it, so the failure mode does not change. An unknown type, or a null type, still falls through all three equals checks and does nothing, because "10".equals(null) is false. A position out of range would fail in the list lookup inside each lambda, as it does in the current listeners. The banner is rebuilt from the same list it indexes, so that should not happen.

Take an example. Suppose a header item has type "20" and picLink "123". Today a tap builds a NewsDetailFragment request with "id" set to 123L and starts it. After the refactor, the header lambda passes that item to the shared method, and the method builds the identical request. Now take a middle-banner item with type "30", picName "Rules" and picLink holding a page address. Today ads_banner's listener opens WebViewFragment with "title" set to "Rules" and "url" set to the address. After the refactor the same request comes out of the shared method. An item with type "40" opens nothing in either version.

No caller outside the fragment is affected. MainFragment only creates the fragment through newInstance and calls setMessageCount, and neither touches the banners. The new method is private, and setBanner, setAdsBanner and getHomeList keep their signatures and behaviour.

A test for this should check, for each type code, the request produced when a header item is tapped and when a middle item is tapped. Both banners should give the same target class and extras for items with the same type and link. It should also check that a tap on either banner picks the item from that banner's own list and not the other's. Finally, it should check that an unrecognised type starts nothing.

@@ -92,7 +92,6 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
-import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -244,7 +243,6 @@
     cate_more.setOnClickListener(this);
     hot_cate_list = (RecyclerView) view.findViewById(R.id.hot_cate_list);
 
-    ads_banner = (Banner) view.findViewById(R.id.ads_banner);
     pk_list = (RecyclerView) view.findViewById(R.id.pk_list);
     home_news_list = (RecyclerView) view.findViewById(R.id.home_news_list);
     pk_load_view = view.findViewById(R.id.pk_load_view);
@@ -594,32 +592,8 @@
     banner.setBannerAnimation(Transformer.Default);
     banner.isAutoPlay(true);
     banner.setIndicatorGravity(BannerConfig.RIGHT)
-        .setOnBannerListener(new OnBannerListener() {
-          // Type "10" opens trade detail with picLink parsed as a long id. Type "20" opens news
-          // detail with the parsed id, and type "30" opens a web page titled picName at URL
-          // picLink. Any other type does nothing.
-          @Override
-          public void OnBannerClick(int position) {
-            HomeListBean item = bannerHeaderList.get(position);
-            if ("10".equals(item.type)) {
-              long spuid = Long.parseLong(item.picLink);
-
-              Request request = new Request(TradeDetailFragment.class);
-              request.putExtra(EXTRA_CONTENT, spuid);
-              startFragment(request);
-            } else if ("20".equals(item.type)) {
-              long newsId = Long.parseLong(item.picLink);
-              Request request = new Request(NewsDetailFragment.class);
-              request.putExtra("id", newsId);
-              startFragment(request);
-            } else if ("30".equals(item.type)) {
-              Request request = new Request(WebViewFragment.class);
-              request.putExtra("title", item.picName);
-              request.putExtra("url", item.picLink);
-              startFragment(request);
-            }
-          }
-        }).start();
+        .setOnBannerListener(position -> openBannerItem(bannerHeaderList.get(position)))
+        .start();
 
   }
 
@@ -644,29 +618,34 @@
     ads_banner.setBannerAnimation(Transformer.Default);
     ads_banner.isAutoPlay(true);
     ads_banner.setIndicatorGravity(BannerConfig.CENTER)
-        .setOnBannerListener(new OnBannerListener() {
-          @Override
-          public void OnBannerClick(int position) {
-            HomeListBean item = bannerMiddleList.get(position);
-            if ("10".equals(item.type)) {
-              long spuid = Long.parseLong(item.picLink);
-
-              Request request = new Request(TradeDetailFragment.class);
-              request.putExtra(EXTRA_CONTENT, spuid);
-              startFragment(request);
-            } else if ("20".equals(item.type)) {
-              long newsId = Long.parseLong(item.picLink);
-              Request request = new Request(NewsDetailFragment.class);
-              request.putExtra("id", newsId);
-              startFragment(request);
-            } else if ("30".equals(item.type)) {
-              Request request = new Request(WebViewFragment.class);
-              request.putExtra("title", item.picName);
-              request.putExtra("url", item.picLink);
-              startFragment(request);
-            }
-          }
-        }).start();
+        .setOnBannerListener(position -> openBannerItem(bannerMiddleList.get(position)))
+        .start();
+  }
+
+  /**
+   * Opens the page a banner item points to, shared by the header and the middle banner. Type "10"
+   * opens trade detail with picLink parsed as a long id. Type "20" opens news detail with the
+   * parsed id, and type "30" opens a web page titled picName at URL picLink. Any other type does
+   * nothing.
+   */
+  private void openBannerItem(HomeListBean item) {
+    if ("10".equals(item.type)) {
+      long spuid = Long.parseLong(item.picLink);
+
+      Request request = new Request(TradeDetailFragment.class);
+      request.putExtra(EXTRA_CONTENT, spuid);
+      startFragment(request);
+    } else if ("20".equals(item.type)) {
+      long newsId = Long.parseLong(item.picLink);
+      Request request = new Request(NewsDetailFragment.class);
+      request.putExtra("id", newsId);
+      startFragment(request);
+    } else if ("30".equals(item.type)) {
+      Request request = new Request(WebViewFragment.class);
+      request.putExtra("title", item.picName);
+      request.putExtra("url", item.picLink);
+      startFragment(request);
+    }
   }
 
   /**
